Passing an NPS entity through a Bundle or Intent costs more than it needs to. Today every nested object (the data block and both params blocks) is written together with its full class name. Reading it back resolves that name through a class loader before the object's own fields are read. The entity is small and is passed between screens whenever the NPS prompt is shown or restored, so most of its parcel is bookkeeping. Please make parceling and unparceling cheaper. The fields that come back must stay the same, including null blocks coming back as null.

Every level of this entity goes through the generic Parcelable machinery when it is parceled. NpsEntity.writeToParcel calls writeParcelable on data. NpsData.writeToParcel does the same for notify_params and close_params. On the read side, the NpsEntity and NpsData Parcel constructors call readParcelable with a class loader. writeParcelable does two things before the object's own writeToParcel runs. It writes the class name as a string, and it writes a null string as the marker for a null field. readParcelable reads that string back and then has to find the matching CREATOR. That probably means a lock and a map lookup keyed by loader and name, plus reflection the first time a class is seen.

For this entity the class names are long, fully qualified nested names. Each one is stored as UTF-16 in the parcel. The payload after each name is one int and a handful of short strings. So a fully populated NpsEntity carries three class name strings and triggers three CREATOR resolutions, just to rebuild three objects whose concrete types are already fixed by the field declarations. The entity is built per screen from the NPS response. The screens that show the prompt, such as the pay result page, the withdraw flow and the popup, probably move it around in arguments or saved state. Every trip pays this cost twice, once to write and once to read.

The generic path earns its keep only when the runtime type may differ from the declared type. Here notify_params and close_params are declared as ParamsEntity, and data is declared as NpsData. All three are concrete classes with their own CREATOR. Nothing in the callers I know of subclasses NpsData or ParamsEntity; they only use the getters and setters. So the class name carries no information the reader does not already have.

My plan is to keep exactly what writeParcelable guarantees that we rely on, which is null handling, and drop the rest. Each nested object is written as a single int presence marker: 0 for null, 1 for present. When the object is present, its own writeToParcel follows immediately, with the same flags passed through. The reader reads the int. If it is nonzero, it calls the class's CREATOR.createFromParcel directly. Otherwise the field is set to null. That replaces a string write and read plus a loader lookup with one 4-byte int.

For the two params blocks I put this into a pair of private static helpers on NpsData, writeParams and readParams. That way the two fields share one definition and cannot drift apart. NpsEntity has only the single data field, so I write its marker logic inline in its writeToParcel and Parcel constructor rather than adding another helper for one use. I considered writing the object's fields directly into the parent's parcel, with no marker and no delegation. That would lose the null case, which the current code supports and which the field comment on notify_params and close_params promises ("either may be null"). The marker costs four bytes and keeps that promise.

The field order contract described in the comments stays intact. NpsData still writes is_show, post_url, store_url, the notify block, the close block, title, msg and btn_text in that order. Only the encoding of the two block slots changes, and the constructor reads them back in the same positions. ParamsEntity's own writeToParcel and Parcel constructor are untouched, so its six fields are still written and read in declaration order inside each block.

Take a concrete case: an NpsData with is_show 1, both urls and texts set, notify_params filled in and close_params null. Under the present lines the notify slot holds the ParamsEntity class name string followed by can and the five strings. The close slot holds a null string marker. Reading walks through two readParcelable calls, and the first one resolves the class. Under the new lines the notify slot holds the int 1 followed by the same can and five strings, and the close slot holds the int 0. Reading gives a ParamsEntity with identical fields and a null close_params, exactly as before.

The second case is an NpsEntity whose data is null, which is how it starts when built empty or from JSON, since that constructor never assigns data. Today the parcel holds one null string, and the constructor's readParcelable returns null. With the change the parcel holds the int 0, the ternary yields null, and getData() is still null. Callers must still null-check it, and the comment in the constructor keeps saying so.

The wire format is private to this class tree. Only these three CREATORs read what these writeToParcel methods write. An outer container that stores an NpsEntity through putParcelable or writeParcelable still records the NpsEntity class name itself, and that outer call then delegates to our writeToParcel. So Bundles, Intents and Fragment arguments keep working without change. Parcels are not a persistent format, so nothing saved to disk or sent to a server depends on this layout. Because writer and reader change together, the round trip stays consistent.

One behavioural edge changes. If someone ever stored a subclass of NpsData or ParamsEntity in these fields, writeParcelable would have restored it as that subclass, while the direct CREATOR call rebuilds the declared type. No such subclass probably exists, and the classes carry no virtual behaviour beyond getters and setters, but it is worth checking before relying on it. The flags argument is passed straight through to the nested writeToParcel, just as writeParcelable did, so PARCELABLE_WRITE_RETURN_VALUE semantics are unchanged.

Several comments describe the old mechanism and become false. The file header says NpsData goes through writeParcelable and that each ParamsEntity is written the same way. The comment in NpsData.writeToParcel explains the class name and null marker. The comment in the NpsData constructor explains the class loader. The CREATOR doc on NpsData says readParcelable reaches it. The doc on NpsEntity.writeToParcel and the comment in its constructor mention writeParcelable. The NpsEntity CREATOR doc says the Parcel constructor pulls NpsData through its CREATOR, which becomes more literally true; I sharpen it to say the call is direct. All of these are rewritten to describe the marker scheme.

A test should round-trip an NpsEntity through a Parcel in three shapes and compare every field. The first has data null. The second has data set with both blocks present. The third has data set with notify present and close null, and a mirror case with notify null and close present, so that a marker misread on one slot would shift every later field. It should also assert that dataPosition after reading equals dataSize after writing, which catches any asymmetry between writer and reader. Finally, it should round-trip through a Bundle with putParcelable, so the outer container path is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps an NPS response in a BaseEntity whose single data field holds an NpsData: a show flag, two
  * urls, dialog text and two nested ParamsEntity blocks. All three levels implement Parcelable.
- * Parceling the entity writes NpsData through writeParcelable, which writes each ParamsEntity the
- * same way, and unparceling rebuilds them top-down through each class's CREATOR. The entity can
- * also be built from a JSON string passed to BaseEntity, or created empty and filled with setters.
+ * Parceling the entity writes NpsData inline behind a one-int presence marker, and NpsData writes
+ * each ParamsEntity the same way, so no class name strings travel in the parcel. Unparceling reads
+ * each marker and rebuilds the objects top-down by calling each class's CREATOR directly. The
+ * entity can also be built from a JSON string passed to BaseEntity, or created empty and filled
+ * with setters.
  * Each Parcel constructor must read its fields in the order its writeToParcel writes them.
  */
 package com.fenralia.haofang.api.entity.nps;
@@ -140,11 +142,11 @@
             dest.writeInt(this.is_show);
             dest.writeString(this.post_url);
             dest.writeString(this.store_url);
-            // writeParcelable records the class name before the object and writes a null marker
-            // for a null field. A missing notify or close block therefore comes back as null
-            // instead of failing.
-            dest.writeParcelable(this.notify_params, flags);
-            dest.writeParcelable(this.close_params, flags);
+            // Each block goes inline behind an int presence marker instead of through
+            // writeParcelable, which would also write the full class name string. A missing
+            // notify or close block is written as 0 alone and comes back as null.
+            writeParams(dest, this.notify_params, flags);
+            writeParams(dest, this.close_params, flags);
             dest.writeString(this.title);
             dest.writeString(this.msg);
             dest.writeString(this.btn_text);
@@ -157,18 +159,39 @@
             this.is_show = in.readInt();
             this.post_url = in.readString();
             this.store_url = in.readString();
-            // The ParamsEntity class loader lets readParcelable resolve the class name written by
-            // writeParcelable and find its CREATOR; both params blocks use the same loader.
-            this.notify_params = in.readParcelable(ParamsEntity.class.getClassLoader());
-            this.close_params = in.readParcelable(ParamsEntity.class.getClassLoader());
+            // The presence marker written by writeParams tells whether a block follows; the block
+            // itself is rebuilt straight through ParamsEntity.CREATOR with no class lookup.
+            this.notify_params = readParams(in);
+            this.close_params = readParams(in);
             this.title = in.readString();
             this.msg = in.readString();
             this.btn_text = in.readString();
         }
 
         /**
-         * readParcelable in the NpsEntity Parcel constructor reaches this CREATOR to rebuild the
-         * nested data.
+         * Writes a params block as an int marker (0 for null, 1 otherwise) followed, when present,
+         * by the block's own fields. readParams must mirror this exactly.
+         */
+        private static void writeParams(Parcel dest, ParamsEntity params, int flags) {
+            if (params == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                params.writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * Reads back what writeParams wrote: null for a 0 marker, otherwise a ParamsEntity built
+         * directly by its CREATOR.
+         */
+        private static ParamsEntity readParams(Parcel in) {
+            return in.readInt() != 0 ? ParamsEntity.CREATOR.createFromParcel(in) : null;
+        }
+
+        /**
+         * The NpsEntity Parcel constructor calls this CREATOR directly, after reading the presence
+         * marker, to rebuild the nested data.
          */
         public static final Creator<NpsData> CREATOR = new Creator<NpsData>() {
             @Override
@@ -297,22 +320,29 @@
 
     /**
      * Only data is written, so any BaseEntity state does not travel. On the receiving side the
-     * implicit BaseEntity() call in the Parcel constructor sets up that part.
+     * implicit BaseEntity() call in the Parcel constructor sets up that part. data goes inline
+     * behind an int presence marker (0 for null, 1 otherwise) rather than through
+     * writeParcelable, so no class name string is written ahead of it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.data, flags);
+        if (this.data == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.data.writeToParcel(dest, flags);
+        }
     }
 
     protected NpsEntity(Parcel in) {
-        // A null data written by writeParcelable comes back as null here, so consumers must still
-        // null-check getData().
-        this.data = in.readParcelable(NpsData.class.getClassLoader());
+        // A 0 marker means data was null when written and it comes back as null here, so
+        // consumers must still null-check getData().
+        this.data = in.readInt() != 0 ? NpsData.CREATOR.createFromParcel(in) : null;
     }
 
     /**
      * The Parcel framework calls this to rebuild an NpsEntity; it delegates to the protected
-     * Parcel constructor, which in turn pulls NpsData through that class's own CREATOR.
+     * Parcel constructor, which in turn calls NpsData's own CREATOR directly when data is present.
      */
     public static final Creator<NpsEntity> CREATOR = new Creator<NpsEntity>() {
         @Override
